The object built from a list of routes, some display points and a direction offers only one viewport, and that viewport always encloses the picked segment of every route. When one route matters, for example after the user selects an alternative, there is no way to get a tighter frame without building a second object around a one-element list.

Let callers also ask for the viewport of a single route by its position in the list. It should enclose the display points and that route's segment, chosen by the same direction, and be null when there is nothing to enclose. The existing combined viewport must not change.

Today the constructor does everything in one pass. It creates one `ak` builder, adds every display point, then walks the routes, takes `f()` when the direction is -1 and `g()` otherwise, and adds both ends of a non-null result to that same builder. The picked segment lives in a local variable that is gone after each turn of the loop. What survives is the route list and the single `al` in `b`, so nothing about an individual route's extent can be recovered afterwards.

That is the whole cause of the gap. A builder that has absorbed all routes only knows the outer extents, and these cannot be split back per route. A caller wanting a closer frame has to wrap one route in a new list, pass the same display points and direction again, and construct another object, which also asks the route for its segment a second time. The class already holds all the inputs at construction, so it is the natural place to answer the question.

An example shows the difference. Take a display point (0,2), a first route whose picked segment runs from (4,2) to (10,8), and a second whose segment runs from (10,8) to (30,40). Assuming the builder applies no rotation, which is probably the case when it is constructed with null, the present lines give one viewport of width 30 and height 38. With the new lines `b` is still 30 by 38, while asking for route 0 gives width 10 and height 6, and asking for route 1 gives the 30 by 38 frame, because the display point and that segment already span everything.

I want the two kinds of viewport to come from the same code, because the rotation of the centre, the conversion to degrees and the sanity checks should not exist twice. So the builder work moves into a private static `enclose`, which takes the display points and any number of segments and returns an `al` or null. The constructor passes all segments and assigns the result to `b`; the new `viewportForRoute` passes exactly one.

The segment choice stays in the constructor, and its results are kept in an array parallel to the route list. The alternative is to keep the direction and call `f()` or `g()` again when a viewport is requested. I prefer not to, because those calls could return something else later if a route moves on, and then the single-route frame would no longer belong with the combined one. Keeping the picked segments means both describe the same moment, and each route is still asked only once.

I also considered computing every single-route viewport up front. That would run the display points through one more builder per route on each construction, even for callers who only read `b`. Working it out on request keeps construction about as cheap as now; the extra cost is a reference to the display points and a small array. The object does now hold on to the display point list, which is probably an immutable list, in the same way as it already holds the routes. The result is not remembered between requests, which seems fine for something asked on a selection.

Null handling needs some care. A route whose `f()` or `g()` gives null contributes nothing today, and its array slot simply holds null. If that route is requested, `enclose` receives one null segment: with display points present the frame covers just those, and with none the answer is null, the same rule `b` follows. Since the argument's static type is `t`, Java wraps even a null value into a one-element array for the varargs parameter, so the loop does not trip over a null array. An index outside the list fails with the ordinary array bounds exception, which I find preferable to a null that would look like an empty route.

For `b` the inputs reach the builder in the same order as before, display points first and then segments in list order, with the same checks and the same arithmetic for the size and angle. The only shift is that the routes are now asked for their segments before the display points are added, which should not matter unless those calls have side effects. The public constructor and both public fields keep their types, so existing callers compile unchanged. One thing still to check is that adding a point to a builder does not alter the point, since points may now go through more than one builder.

A test should build the two-route example and assert the size of `b` along with the sizes for index 0 and index 1. It should also cover direction -1 against another value with routes that return different segments, a route with a null segment both with and without display points, and a single-route list, where the combined and the single-route viewport must agree. The comments at the top and on the class describe only the combined viewport, so they need to mention the per-route one as well.

@@ -2,7 +2,8 @@
  * Stores the given routes and derives a rotated viewport from them: every display point, plus both
  * points of each route's segment picked by the direction, goes into one ak builder, whose extents
  * become the centre, width and height of the al and whose angle becomes its rotation in degrees.
- * When nothing was added, the viewport is null.
+ * When nothing was added, the viewport is null. The same derivation is available for one route at a
+ * time, from the display points and that route's segment alone.
  */
 package com.google.android.libraries.navigation.internal.bl;
 
@@ -18,32 +19,50 @@
 
 /**
  * Holds a list of {@link ay} routes together with an {@link al} viewport that encloses the given
- * display points and the current first segment of each route.
+ * display points and the current first segment of each route. {@link #viewportForRoute} narrows the
+ * viewport to a single route, using the segments picked at construction.
  */
 public final class a {
   public final ev a;
   public final al b;
+  private final ev displayPoints;
+  private final t[] routeSegments;
 
   public a(ev segments, ev displayPointsS1, int direction) {
     this.a = segments;
+    this.displayPoints = displayPointsS1;
+    int size = segments.size();
+    this.routeSegments = new t[size];
+    for (int i = 0; i < size; i++) {
+      ay segment = (ay) segments.get(i);
+      // A direction of -1 takes f() and any other value takes g(); a null result adds nothing to
+      // any viewport.
+      if (direction == -1) {
+        routeSegments[i] = segment.f();
+      } else {
+        routeSegments[i] = segment.g();
+      }
+    }
+    this.b = enclose(displayPointsS1, routeSegments);
+  }
+
+  /**
+   * Returns the viewport that encloses the display points and the segment of the one route at
+   * {@code routeIndex} in the route list, or null when there is no point to enclose.
+   */
+  public al viewportForRoute(int routeIndex) {
+    return enclose(displayPoints, routeSegments[routeIndex]);
+  }
+
+  private static al enclose(ev displayPoints, t... routeSegments) {
     ak bldr = new ak(null);
-    int size = ((lv) displayPointsS1).c;
+    int size = ((lv) displayPoints).c;
     boolean emptyViewport = true;
     for (int i = 0; i < size; i++) {
-      bldr.a((r) displayPointsS1.get(i));
+      bldr.a((r) displayPoints.get(i));
       emptyViewport = false;
     }
-    size = segments.size();
-    for (int i = 0; i < size; i++) {
-      ay segment = (ay) segments.get(i);
-      t routeSegment = null;
-      // A direction of -1 takes f() and any other value takes g(); a null result adds nothing to
-      // the builder.
-      if (direction == -1) {
-        routeSegment = segment.f();
-      } else {
-        routeSegment = segment.g();
-      }
+    for (t routeSegment : routeSegments) {
       if (routeSegment != null) {
         bldr.a(routeSegment.a);
         bldr.a(routeSegment.b);
@@ -51,7 +70,7 @@
       }
     }
     if (emptyViewport) {
-      this.b = null;
+      return null;
     } else {
       aq.l(bldr.b != Integer.MAX_VALUE, "No points included");
       aq.k(bldr.c != Integer.MIN_VALUE);
@@ -63,12 +82,7 @@
       int y = (bldr.e + bldr.d) / 2;
       x center = new x(x, y);
       center.U(-bldr.a);
-      this.b =
-          new al(
-              center,
-              bldr.c - bldr.b,
-              bldr.d - bldr.e,
-              (float) Math.toDegrees(bldr.a));
+      return new al(center, bldr.c - bldr.b, bldr.d - bldr.e, (float) Math.toDegrees(bldr.a));
     }
   }
 }
